The timing list shows entries in the order they were added, not in the device's slot order. Slot numbers are reused: the lowest free slot goes to each new entry. So after deleting an entry in the middle and adding another, the newcomer takes the freed low slot but appears at the bottom. The screen, the saved list and the device then disagree about order.

The list should always run in slot order, both when it is loaded and after every change. A newly added entry should be scrolled into view wherever it lands. Editing an entry must never move it to another slot.

The popup keeps one in-memory `device2TimeData` for the selected device. `updateView` loads it from SettingSP and hands it to the adapter. Every add, edit, toggle and delete changes that list in place, sends a packet, saves the whole list back and redraws. The order of that list is whatever order the entries were appended in, and nothing ever reorders it. The adapter shows it as is, so the screen order is simply insertion order.

That clashes with how slots are handed out. `getNumber` returns the lowest slot that no entry uses, and the add callback stamps that number on the new entry and then calls `add` on the list, which appends at the end. Take a device with entries in slots 0, 1 and 2. The user swipes away slot 1, which leaves [0, 2]. Then the user adds an entry: `getNumber` gives 1, and the list becomes [0, 2, 1]. The screen shows the slot-1 entry last, and the saved list carries that order too. The device has no idea about list order; it addresses entries by slot. So the app is the only place where this drift shows up, and it shows up as a list that looks random after a few deletes and adds.

I want the slot number to be the single ordering key. It is already the identity the device uses: the delete packet carries `deviceTimeInfo.getNumber()`, and add and edit pack the whole entry. Sorting by that number makes the on-screen position, the saved position and the device slot line up. The natural home for this is one small routine that sorts `device2TimeData.getDevice2TimeInfoList()` in place with `Collections.sort` and a comparator over `getNumber()`. Sorting in place matters because the adapter was given the same data object, and `refreshView` only calls `notifyDataSetChanged`.

I sort in two places. The first is right after `updateView` loads the list, so lists saved in the old insertion order are shown correctly at once. They are not rewritten on load; the sorted order reaches SettingSP with the next change that saves. The second is in the add callback, right after the new entry is appended. Deleting by position removes an element and cannot break an existing order. Toggling only flips the open flag. Neither of those needs a sort, and I say so in their comments rather than sorting for nothing.

Editing is the one path where the sort key itself could change. The edit callback today takes whatever entry the edit window hands back and puts it at `position` with `set`. It never looks at that entry's number, and the packet with code "16" goes out with whatever number it carries. If the window ever returns an entry whose number differs from the one it replaces, the device would be told to write a different slot, and a sorted list would no longer be sorted. The right rule is that editing never moves an entry between slots. So before the `set`, I copy the number of the entry currently at `position` onto the incoming one. After that, the entry keeps its slot and its place in the sorted list, and no re-sort is needed. For an entry at position 1 with slot 2, the packet always carries slot 2, whatever number the window handed back.

The sort itself lives in a constant comparator built with `Integer.compare` on the two numbers, written as an anonymous class like the rest of the file. `Collections.sort` is stable, so entries that share a number keep their relative order. Entries outside 0 to 9 are also sorted by number. They count toward the list size but are never returned by `getNumber`, so nothing else changes for them.

Because an added entry can now land anywhere, the user may not see it after the edit window closes. That is why, after the add has been saved and the view refreshed, I look the entry up by identity in the sorted list and call `setSelection` on the swipe list view with its index. I compare by reference instead of using `indexOf`, because `indexOf` would go through `equals`, and I do not want to depend on how the entry class defines it. In the earlier example the list becomes [0, 1, 2] and the view scrolls to position 1, instead of showing [0, 2, 1].

While touching the mutation paths I pull out the repeated pieces they share. Building a "16" or "15" packet from `BleDataUtil_1_2.blePackData(code)` plus `partPackageTimeData_1_2(entry)` and sending it to the current device address goes into one method. Saving the list under the device address goes into another. The toggle handler, the add and edit callbacks and `delTiming` then read as a clear sequence of change, order, send, save and refresh.

I keep the order of side effects each path has today. The toggle still saves before it sends. Add still sends before it sets the adapter data and saves. Edit still sends before it saves. The delete packet with code "17" stays built inline in `delTiming` from the entry before removal, because its format differs from the others. None of the packet codes or packet layouts change. The stored format does not change either; only the order of entries within the saved list does.

The cap of ten becomes a named constant shared by the `tv_add` check and the loop in `getNumber`, because the two must agree. The comment in `getNumber` already depends on them being the same number. Values stay exactly as they were: the add button still refuses at ten or more entries, and `getNumber` still scans 0 to 9 and returns -1 only when every slot is taken. I leave the null handling as it is in every path, including the check in `tv_add` that lets a null data object or list through. That is a separate matter from ordering.

For callers nothing changes in signature: the constructor, `setShowUpView`, `updateView(deviceInfo)`, `getNumber` and `refreshView` keep their shapes. The home fragment creates the popup, sets the anchor view and calls `updateView` with the selected device exactly as before, and now simply gets a sorted list. The only visible differences are the list order, the scroll after an add, and the slot number that edit packets carry when the window returns a different one.

A test should pin down a few cases. Loading [2, 0, 1] should display [0, 1, 2]. Deleting slot 1 from [0, 1, 2] and then adding should yield [0, 1, 2] in memory and in SettingSP, with the add packet carrying slot 1. An edit at a position should send a "16" packet with the original slot number even when the returned entry carries another. A toggle should leave the order untouched, and two entries with the same number should keep their relative order after any sort.

@@ -35,7 +35,30 @@
 import com.sylatia.bolang.util.BleUtil;
 import com.sylatia.bolang.util.device_1_2.BleDataUtil_1_2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimeListPopupWindows_1_2  extends BasePopupWindows_1_2{
+
+    /**
+     * Number of timing slots the device offers, numbered 0 to MAX_TIMING_COUNT - 1. The add
+     * button's cap and the scan in getNumber both rest on it.
+     */
+    private static final int MAX_TIMING_COUNT = 10;
+
+    /**
+     * Orders entries by slot number, so the list on screen, the list saved in SettingSP and the
+     * device's slots all run in the same order. The sort is stable, so entries sharing a number
+     * keep their relative order.
+     */
+    private static final Comparator<DeviceTimeData_1_2.Device2TimeInfo> SLOT_ORDER =
+            new Comparator<DeviceTimeData_1_2.Device2TimeInfo>() {
+                @Override
+                public int compare(DeviceTimeData_1_2.Device2TimeInfo a, DeviceTimeData_1_2.Device2TimeInfo b) {
+                    return Integer.compare(a.getNumber(), b.getNumber());
+                }
+            };
 
     private MainActivity mainActivity;
     /**
@@ -53,7 +76,8 @@
 
     /**
      * Shared by the adapter, getNumber, delTiming and the edit callbacks; it is null until
-     * updateView reads it from SettingSP.
+     * updateView reads it from SettingSP. Its list is kept sorted by slot number, so a position
+     * in the adapter is also the entry's place in slot order.
      */
     private DeviceTimeData_1_2 device2TimeData;
     private TimingEditPopupWindows_1_2 timingEditPopupWindows_1_2; //新增或编辑界面
@@ -92,11 +116,11 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten entries is the cap, matching the slots 0 to 9 that getNumber scans. At ten
-                // or more a prompt is shown and the edit window is not opened. A null data object
-                // or list passes the check.
+                // MAX_TIMING_COUNT entries is the cap, matching the slots that getNumber scans. At
+                // the cap or above a prompt is shown and the edit window is not opened. A null
+                // data object or list passes the check.
                 if (device2TimeData != null && device2TimeData.getDevice2TimeInfoList() != null
-                        && device2TimeData.getDevice2TimeInfoList().size() >= 10) {
+                        && device2TimeData.getDevice2TimeInfoList().size() >= MAX_TIMING_COUNT) {
                     PromptDialog.getInstance(mainActivity, MyApplication.getInstance().getResources().getString(R.string.device2_wake_up__upper),
                             new PromptDialog.OnCenterItemClickListener() {
                                 @Override
@@ -148,11 +172,11 @@
             public void onItemSwitchClickListener(int position, boolean isChecked) {
                 // The flag is changed on the cached entry, the whole list is saved, and then only
                 // that entry is packed with code "16", the same code the edit callback sends.
-                device2TimeData.getDevice2TimeInfoList().get(position).setOpen(isChecked); //更改显示和开关状态
-                SettingSP.getInstance().setDeviceDefiniteTime_1_2(deviceInfo.getDevice_address(),device2TimeData);
-                mainActivity.getmService().sendDataToDevice(
-                        BleDataUtil_1_2.blePackData("16") + BleDataUtil_1_2.partPackageTimeData_1_2(device2TimeData.getDevice2TimeInfoList().get(position))
-                        ,deviceInfo.getDevice_address());
+                // Switching leaves the slot number alone, so the slot order needs no new sort.
+                DeviceTimeData_1_2.Device2TimeInfo device2TimeInfo = device2TimeData.getDevice2TimeInfoList().get(position);
+                device2TimeInfo.setOpen(isChecked); //更改显示和开关状态
+                saveTimings();
+                sendTiming("16", device2TimeInfo);
                 deviceTimeItem2Adapter.notifyDataSetChanged();
             }
         });
@@ -178,12 +202,12 @@
      * 获取可用序号
      */
     public int getNumber(){
-        // Returns the lowest slot from 0 to 9 that no entry uses. For example, entries numbered 0,
-        // 1 and 3 give 2. With no data or an empty list it gives 0.
+        // Returns the lowest slot from 0 to MAX_TIMING_COUNT - 1 that no entry uses. For example,
+        // entries numbered 0, 1 and 3 give 2. With no data or an empty list it gives 0.
         if (device2TimeData == null || device2TimeData.getDevice2TimeInfoList().size() == 0){
             return 0;
         }else {
-            for (int i = 0; i < 10; i++){
+            for (int i = 0; i < MAX_TIMING_COUNT; i++){
                 boolean isSame = false;
                 for (DeviceTimeData_1_2.Device2TimeInfo d2time : device2TimeData.getDevice2TimeInfoList()){
                     if (d2time.getNumber() == i){
@@ -224,11 +248,55 @@
         mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("17") + BleUtil.strToHighZeroPadding(
                 deviceTimeInfo.getNumber() + "",2)
                 ,deviceInfo.getDevice_address());
-        // Removal by position happens only after the packet is sent. The saved list and the view
-        // are then updated to match.
+        // Removal by position happens only after the packet is sent. Taking an entry out keeps
+        // the rest in slot order, so no new sort is needed. The saved list and the view are then
+        // updated to match.
         device2TimeData.getDevice2TimeInfoList().remove(position);
+        saveTimings();
+        refreshView();
+    }
+
+    /**
+     * Sorts the cached entries by slot number in place. The adapter holds the same data object,
+     * so it sees the new order on its next redraw.
+     */
+    private void sortTimingsBySlot(){
+        if (device2TimeData == null || device2TimeData.getDevice2TimeInfoList() == null){
+            return;
+        }
+        Collections.sort(device2TimeData.getDevice2TimeInfoList(), SLOT_ORDER);
+    }
+
+    /**
+     * Packs one entry behind the given code and sends it to the current device.
+     */
+    private void sendTiming(String code, DeviceTimeData_1_2.Device2TimeInfo device2TimeInfo){
+        mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData(code) + BleDataUtil_1_2.partPackageTimeData_1_2(device2TimeInfo)
+                ,deviceInfo.getDevice_address());
+    }
+
+    /**
+     * Saves the whole cached list under the current device's address.
+     */
+    private void saveTimings(){
         SettingSP.getInstance().setDeviceDefiniteTime_1_2(deviceInfo.getDevice_address(),device2TimeData);
-        refreshView();
+    }
+
+    /**
+     * Scrolls the list to the given entry, found by identity, so an entry placed in the middle
+     * by the slot order can still be seen. Nothing happens when the entry is not in the list.
+     */
+    private void scrollToTiming(DeviceTimeData_1_2.Device2TimeInfo device2TimeInfo){
+        if (device2TimeData == null || device2TimeData.getDevice2TimeInfoList() == null){
+            return;
+        }
+        List<DeviceTimeData_1_2.Device2TimeInfo> list = device2TimeData.getDevice2TimeInfoList();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == device2TimeInfo){
+                swipe_listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -276,6 +344,9 @@
         }
         this.deviceInfo = deviceInfo;
         device2TimeData = SettingSP.getInstance().getDeviceDefiniteTime_1_2(deviceInfo.getDevice_address());
+        // Lists saved in insertion order are shown in slot order at once. The sorted order is
+        // written back with the next change that saves.
+        sortTimingsBySlot();
         deviceTimeItem2Adapter.setData(device2TimeData);
         refreshView();
     }
@@ -296,16 +367,19 @@
             @Override
             public void add(DeviceTimeData_1_2.Device2TimeInfo device2TimeInfo) {
                 // The free slot is taken before the new entry joins the list, so its own number is
-                // not counted. The entry is then sent with code "15", the adapter is given the
-                // data again, and the list is saved before the window closes.
+                // not counted. The list is sorted again, because a reused low slot belongs before
+                // higher ones rather than at the end. The entry is then sent with code "15", the
+                // adapter is given the data again, the list is saved and the view scrolls to the
+                // new entry before the window closes.
                 int number = getNumber();
                 device2TimeInfo.setNumber(number);
                 device2TimeData.getDevice2TimeInfoList().add(device2TimeInfo);
-                mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("15") + BleDataUtil_1_2.partPackageTimeData_1_2(device2TimeInfo)
-                    ,deviceInfo.getDevice_address());
+                sortTimingsBySlot();
+                sendTiming("15", device2TimeInfo);
                 deviceTimeItem2Adapter.setData(device2TimeData);
-                SettingSP.getInstance().setDeviceDefiniteTime_1_2(deviceInfo.getDevice_address(),device2TimeData);
+                saveTimings();
                 refreshView();
+                scrollToTiming(device2TimeInfo);
                 timingEditPopupWindows_1_2.dismiss();
             }
 
@@ -317,12 +391,15 @@
 
             @Override
             public void edit(int position, DeviceTimeData_1_2.Device2TimeInfo deviceTimeInfo) {
-                // Replaces the entry at the same position, keeping its place in the list, and
-                // sends it with code "16".
+                // An edit never moves an entry to another slot: the new entry takes the number of
+                // the one it replaces, so the packet writes the same slot on the device and the
+                // slot order stays sorted. It then replaces the entry at the same position and is
+                // sent with code "16".
+                DeviceTimeData_1_2.Device2TimeInfo current = device2TimeData.getDevice2TimeInfoList().get(position);
+                deviceTimeInfo.setNumber(current.getNumber());
                 device2TimeData.getDevice2TimeInfoList().set(position,deviceTimeInfo);
-                mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("16") + BleDataUtil_1_2.partPackageTimeData_1_2(deviceTimeInfo)
-                    ,deviceInfo.getDevice_address());
-                SettingSP.getInstance().setDeviceDefiniteTime_1_2(deviceInfo.getDevice_address(),device2TimeData);
+                sendTiming("16", deviceTimeInfo);
+                saveTimings();
                 refreshView();
                 timingEditPopupWindows_1_2.dismiss();
             }
